The camera screen tests only ever fill the first strip slot. Nobody checks that a second shot goes into the second dish's slot. Nobody checks that finishing keeps each dish's own photo when the whole order is shot, or that deleting one slot leaves the other alone. The caller-given output test is named for its second shot, yet it only inspects where that shot would go and never takes it. Both dishes of the order should be exercised end to end. The output test should take the next shot and prove the given file is not overwritten.

The setup saves an order with two dishes, 宫保鸡丁 and 拍黄瓜, and the open helper waits until the strip holds exactly two children. The first test shoots once and sees the first slot fill and the selection move to index 1. It deletes that shot and sees index 0 selected again, then shoots into slot 0 once more and finishes. At finish it walks the order's cursor and expects only the dish named by tags[0] to carry the URI. Every other dish should have a null image_path. So the second slot is reached only by the selectedIndex assertion. No shot ever lands in slot 1, and no test finishes with two photos to store.

That is a real gap for this screen. Its whole job is to walk the order dish by dish and attach one photo to each. Slot 0 could be written twice, or the second shot could get the first slot's file name. Finish could store only photoUris[0], on tags[0]. The first test would still pass in all of these cases. Its cursor loop only checks that tags[0] gets photoUris[0] and that the rest stay null. It has no case where a second dish should hold something.

The output test has the same weakness in a smaller form. Its name promises that the next shot goes to the app folder. Today it shoots BLUE, checks that photoUris[0] resolves to given.jpg, and then reads outputUri to see it start with CameraConstants.folderPath + "/belvodex_". That assertion is about the plan for the next shot, not about a shot. If the screen pointed outputUri correctly and then still wrote the second JPEG over given.jpg, nothing would notice.

I want one new test that runs the full order. It shoots RED and waits for slotFilled[0]. It checks selectedIndex is 1, lets the main looper idle 200 ms so the preview comes back, and asserts the camera is previewing again. Then it shoots GREEN and waits for slotFilled[1]. After that, both slots should resolve to real files with content, and the two paths must differ. Both strip items should show a drawable and a visible delete button. I reach the items with findViewById(0) and findViewById(1). The existing test already finds the first item by id 0, so the items are probably given their index as id. That still has to hold for index 1.

The same test should also cover delete on a slot other than the first. Clicking the delete view of item 1 must leave slotFilled[0] true and make slotFilled[1] false. It must also null photoUris[1] and put selectedIndex at 1. This mirrors the existing rule, written in the first test's comment, that deleting selects the emptied slot again. Here it is checked where "the emptied slot" and "slot 0" are no longer the same thing. A BLUE shot then refills slot 1. Finish must open the gallery for orderId and leave the activity finishing. The stored image_path of tags[0] must equal photoUris[0] and that of tags[1] must equal photoUris[1].

Reading the stored photos is now needed in two tests, so I pull the cursor walk into a small private helper. It returns a map from dish name to image_path. The old loop compared each row's name against tags[0], and a map keyed by name does the same job. The two dish names are distinct, so there is no collision. To keep the check as strict as the loop, which visited every row, I also assert the map holds exactly two entries. A third row, or a row missing, would then still fail. The first test keeps its meaning. For each dish it expects photoUris[0] when the name is tags[0] and null otherwise, and the comment explaining that moves into the loop over the entries. The cursor is still closed inside the helper, as before.

I considered leaving the first test's loop alone and writing a second loop in the new test. That would put two hand-rolled cursor walks with the same column lookups side by side, and the new test needs lookups by name, not a boolean per row. A map serves both. I also considered putting the two-dish run inside the first test. It is already long and tells one story: shoot, delete, reshoot, finish on slot 0. A separate test keeps each failure pointing at one behaviour.

For the output test I want the promised second shot to actually happen. Before shooting again I capture outputUri into a local, because the screen may well move it on again after the second shot. I also record given.jpg's length. I then idle 200 ms, as the first test does before its later shots, and shoot GREEN. Once slotFilled[1] is true, photoUris[1] must resolve to the captured path, and that file must have content. given.jpg must keep its recorded length, and photoUris[0] must still resolve to given.jpg. The new checks only come after the existing ones, so nothing there is loosened.

With the current lines, the output intent gives this. After one shot, photoUris[0] resolves to app.getExternalFilesDir(null)/given.jpg and outputUri is something under CameraConstants.folderPath beginning with belvodex_. The test ends there, so a second shot that went to given.jpg would pass. Under the new lines, the second shot's real path must equal that belvodex_ path exactly, and given.jpg's length must stay what the BLUE JPEG left it. An overwrite by the GREEN JPEG would be noticed unless the two encoded files happen to have the same byte count. That is unlikely but possible with flat single-colour images, which is why I also compare the resolved path of slot 1 against the captured name.

For the full-order run under the current lines there is simply no case. Under the new lines, after RED then GREEN, photoUris[0] and photoUris[1] are two different files, both with length above zero. After deleting slot 1 and shooting BLUE, finish must yield {tags[0] → photoUris[0], tags[1] → photoUris[1]} as the stored photos. A screen that stored only the first dish would produce a null for tags[1] and fail.

There are a few edge cases. The two shots in the full-order test come within the same instant. If the screen names DCIM files by time alone, the two paths could coincide. The assertion that they differ is deliberate, since two dishes sharing one file would be a real fault. I make no claim about where selectedIndex goes after the last slot fills. Nothing in the existing tests says, and pinning it would be invention. The preview check before the second shot uses the same 200 ms idle the first test relies on. Waiting on slotFilled stays the sign that processing finished, since the comments already note the flag turns true only then.

Supporting pieces are needed too. The helper needs HashMap and Map imported next to ArrayList. The class comment lists what the tests follow, so it has to mention the run over both dishes and the real second shot in the output test, or it would be incomplete. The shoot, open and camera helpers stay as they are. The new test uses them exactly as the existing tests do, reaching the picture callback by reflection so no real capture happens.

What the tests should pin down, in the end, comes to a few points. Consecutive shots fill consecutive slots with separate files. Deleting a later slot disturbs neither earlier slots nor their URIs. Finish stores each slot's URI on its own dish and nowhere else. A caller-given output file is used once and then left alone.

@@ -4,8 +4,9 @@
  * screen with its surface ready. The shoot helper feeds a JPEG straight into the picture callback
  * the screen gave CameraHelper, reached by reflection, so no real capture takes place. The tests
  * follow a shot into its strip slot, through delete, and to finish, which stores the photo on the
- * order dish and opens the gallery; others check front-camera mirroring and a caller-given output
- * file.
+ * order dish and opens the gallery; another fills both dishes' slots, deletes the second and checks
+ * that finish keeps each dish's own photo; others check front-camera mirroring and a caller-given
+ * output file, whose next shot is really taken into the app folder.
  */
 package com.belvodex.menu.camera;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -113,14 +116,62 @@
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(DishGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(orderId, gallery.getLongExtra("default_gallery_id", -1));
-        Cursor dishes = ServiceLocator.getMenuService(app).queryOrderCursorById(orderId);
-        while (dishes.moveToNext()) {
+        Map<String, String> photos = storedPhotos();
+        assertEquals(2, photos.size());
+        for (Map.Entry<String, String> dish : photos.entrySet()) {
             // Only the dish named by tags[0] must carry the photo URI; every other dish of the
             // order keeps a null image_path.
-            boolean shot = activity.tags[0].equals(dishes.getString(dishes.getColumnIndex("name")));
-            assertEquals(shot ? activity.photoUris[0].toString() : null, dishes.getString(dishes.getColumnIndex("image_path")));
+            boolean shot = activity.tags[0].equals(dish.getKey());
+            assertEquals(shot ? activity.photoUris[0].toString() : null, dish.getValue());
         }
-        dishes.close();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothDishesOfTheOrderEachKeepTheirOwnShot() throws Exception {
+        CameraActivity activity = open(orderIntent());
+
+        shoot(activity, Color.RED);
+        Waits.until("first photo shown", () -> activity.slotFilled[0]);
+        assertEquals(1, activity.selectedIndex);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(camera()).isPreviewing());
+        shoot(activity, Color.GREEN);
+        Waits.until("second photo shown", () -> activity.slotFilled[1]);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        // Each slot holds its own written file and shows it in the strip.
+        File first = new File(BitmapUtils.getRealPathFromUri(activity, activity.photoUris[0]));
+        File second = new File(BitmapUtils.getRealPathFromUri(activity, activity.photoUris[1]));
+        assertFalse(first.getPath(), first.getPath().equals(second.getPath()));
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        for (int i = 0; i < 2; i++) {
+            View item = activity.imagePicker.findViewById(i);
+            assertNotNull(((ImageView) item.findViewById(R.id.camera_imgView)).getDrawable());
+            assertEquals(View.VISIBLE, item.findViewById(R.id.camera_deleteView).getVisibility());
+        }
+
+        // Deleting the second shot leaves the first in place and selects the emptied slot.
+        activity.imagePicker.findViewById(1).findViewById(R.id.camera_deleteView).performClick();
+        assertTrue(activity.slotFilled[0]);
+        assertNotNull(activity.photoUris[0]);
+        assertFalse(activity.slotFilled[1]);
+        assertNull(activity.photoUris[1]);
+        assertEquals(1, activity.selectedIndex);
+
+        // A new shot fills it again, and finish stores each dish's own photo.
+        shoot(activity, Color.BLUE);
+        Waits.until("second photo shown again", () -> activity.slotFilled[1]);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.finish_camera).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DishGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(orderId, gallery.getLongExtra("default_gallery_id", -1));
+        Map<String, String> photos = storedPhotos();
+        assertEquals(2, photos.size());
+        assertEquals(activity.photoUris[0].toString(), photos.get(activity.tags[0]));
+        assertEquals(activity.photoUris[1].toString(), photos.get(activity.tags[1]));
         assertTrue(activity.isFinishing());
     }
 
@@ -151,6 +202,18 @@
         // Once the given file has been used, outputUri points to a generated name in the app's
         // camera folder for the next shot.
         assertTrue(activity.outputUri.getPath(), activity.outputUri.getPath().startsWith(CameraConstants.folderPath + "/belvodex_"));
+
+        // The next shot is really written to that generated name, and the given file keeps the
+        // first shot.
+        Uri next = activity.outputUri;
+        long firstLength = output.length();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        shoot(activity, Color.GREEN);
+        Waits.until("second photo shown", () -> activity.slotFilled[1]);
+        assertEquals(next.getPath(), BitmapUtils.getRealPathFromUri(activity, activity.photoUris[1]));
+        assertTrue(new File(next.getPath()).length() > 0);
+        assertEquals(output.getPath(), BitmapUtils.getRealPathFromUri(activity, activity.photoUris[0]));
+        assertEquals(firstLength, output.length());
     }
 
     /**
@@ -163,6 +226,17 @@
                 .putExtra("outputX", 640).putExtra("outputY", 480);
     }
 
+    /** Reads the order's dishes back as dish name to stored image_path, null where no photo was kept. */
+    private Map<String, String> storedPhotos() {
+        Map<String, String> photos = new HashMap<String, String>();
+        Cursor dishes = ServiceLocator.getMenuService(app).queryOrderCursorById(orderId);
+        while (dishes.moveToNext()) {
+            photos.put(dishes.getString(dishes.getColumnIndex("name")), dishes.getString(dishes.getColumnIndex("image_path")));
+        }
+        dishes.close();
+        return photos;
+    }
+
     private static CameraActivity open(Intent intent) {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         // The surface is reported ready at 800×480; the strip then gets one item per order dish,
